When a product group is bound into a recycled holder, its rows can still show parts of the group that holder showed before. Binding only touches the field views for the indices the new group actually has. If a group has fewer than nine fields, the remaining field views keep their old text, visibility and tap handler, and that handler reports the old group's position. If the total is missing, the container also keeps its old visibility and margin.

Every product row should show only its own group. Fields the group lacks should be empty, hidden and not tappable. A group whose fields are all blank, with the total blank or missing, should collapse with no gap. Groups with nine fields should look and behave exactly as they do now.

Today the product branch of onBindViewHolder walks `datas` from index 0 to `datas.size() - 1`. It has one hand-written `if (i == k)` block for each of the nine indices. Each block sets the text and background of one text view (tv_no, tv_skuName, tv_name, tv_color, tv_size, tv_count, tv_price, tv_subTotal or tv_total). It then sets that view to GONE or VISIBLE depending on isSpaceItem, and installs a click listener that reports `position` and the fixed index. Fields 0 to 7 clear isHideSku when not blank. Block 8 also decides the visibility and bottom margin of ll_product. After the loop, isHideSku decides ll_sku and, when false, forces ll_product visible with the margin.

The weakness is that the loop is bounded by the data, not by the views. RecyclerView reuses holders, so a ViewHolderProduct that last showed a nine-field group can be handed a group with four fields. Indices 4 to 8 are then never visited, and tv_size, tv_count, tv_price, tv_subTotal and tv_total keep whatever the previous bind left. That includes their text, their VISIBLE state and their click listeners.

The listeners make this worse than a cosmetic glitch. Each listener is an anonymous class that captured the `position` of the earlier bind. Tapping a leftover field therefore calls onProductItemClickListener with another group's position and an index the current group does not even have. The editor would then open the wrong element.

The container has the same gap. ll_product's visibility and layout params are only decided in block 8, or in the post-loop branch when isHideSku is false. Suppose a group has no total and all of its other fields are blank. Then nothing touches ll_product, and it stays as it was on the previous bind. If that was visible with the 20 margin, the row shows an empty bordered box. Because the stale tv_total may still be VISIBLE, the row can even show the earlier group's total.

One fix the code itself suggests is to add an `else` after each of the nine blocks, or a second loop over the missing indices with nine more branches. That would double a structure that is already nine near-identical copies. It would also keep every future fix needing to be made nine times. Instead I want the loop to be bounded by the views.

ViewHolderProduct gets a `productFields` array that holds the nine text views in the order the index map in the comment already fixes: tv_no first, tv_total last. The individual named fields stay, since something may read them. The bind loop then runs over all nine entries and uses one body for every index. A `final int index = i` is captured for the click listener, so each field still reports 0 to 8 exactly as before.

For an index at or beyond `datas.size()`, the field view is cleared with setText(null), set to GONE, and given a null listener. Passing null to setOnClickListener does not undo the clickable flag that an earlier setOnClickListener turned on, so I also call setClickable(false). A present field gets a new listener, which turns clickable back on by itself. No background is set on missing fields, because they are hidden anyway.

For the container, I replace the split logic with a second flag, isHideTotal. It starts true and is cleared only when the total field is present and not blank. A small private constant, PRODUCT_FIELD_TOTAL = 8, marks which index that is. The total still never clears isHideSku, which matches the comment above the loop. After the loop, ll_product is GONE with zero margins when both flags are true. Otherwise it is VISIBLE with the bt_item_ticket_20 bottom margin. ll_sku follows isHideSku alone, as before.

I checked this against the present behaviour whenever a total is present. With a non-blank total, the container is visible with the margin in both versions. With a blank total and isHideSku true, both versions give GONE with zero margins and hide ll_sku. With a blank total and isHideSku false, the old block 8 did nothing to the container and the post-loop branch made it visible with the margin; the new code does the same. So nine-field groups render exactly as today. The only new outcome is for a missing total: it now counts as blank, so an all-blank short group collapses instead of keeping stale state.

First example: a holder first shows group A at position 3, with nine non-blank fields. It is then rebound to group B at position 7, which has five fields and only index 2 non-blank. With the present lines, tv_no, tv_skuName, tv_color and tv_size go GONE and tv_name shows B's label. tv_count, tv_price, tv_subTotal and tv_total still show A's labels, stay visible, and report position 3 with indices 5 to 8 when tapped. ll_sku and ll_product are visible with the margin. With the new lines, those four views are empty, GONE and not clickable, while tv_name, ll_sku and ll_product end up exactly as before.

Second example: the same holder is rebound to group C at position 9, which has three fields, all with data type "space". With the present lines, isHideSku stays true, so ll_sku goes GONE. ll_product is untouched and stays visible with the margin from A or B, and tv_total may still show an old total inside it. With the new lines, both flags stay true, so ll_product becomes GONE with zero margins and every field view is hidden.

Some edge cases stay as they are. Fields past index 8 are still not shown, because the loop is bounded by the nine views. A group with exactly nine fields goes through the same per-field steps in the same order. A null `datas` still fails on `datas.size()`, as it does today; that is not what this change is about. The single-element branches and getItemViewType are untouched, and getData still returns the same list, so code holding the adapter's list sees nothing different.

I also fix the comments the rewrite would make false. The comment before the loop now describes visiting all nine views. The separate comment on how the total decides the container is folded into one comment before the container logic, which keeps the note about getDimension truncating to whole pixels and the tv_count example. The class header and the product listener's Javadoc each gain a sentence saying that fields a group lacks are hidden and never report clicks.

A test should bind one holder twice: first with a nine-field group, then with a shorter one. It should then assert that the missing field views are GONE, have empty text and are not clickable, and that the remaining listeners report the new position. A second case should bind a short all-blank group with no total after a visible group, and check that ll_product is GONE with zero margins. A third case should confirm that a full nine-field group with a blank total but a non-blank count still leaves ll_sku and ll_product visible with the margin.

@@ -6,7 +6,8 @@
  * from the same fields and casts the holder to the class created for it, so the two methods must
  * be kept in step. Taps go to two listeners: single elements report their position, and product
  * fields also report their index 0 to 8. Blank elements stay in the list but are hidden when
- * bound.
+ * bound. A product group with fewer than nine fields has the rest of its field views cleared,
+ * hidden and made unclickable, so a reused holder shows nothing of the group it held before.
  */
 package com.velvotro.print.ui.adapter;
 
@@ -73,6 +74,11 @@
      * FULLTEXT is only a view-type id and is never matched against an element's type code.
      */
     public static final int ELEMENT_TYPE_FULLTEXT = 30;
+
+    /**
+     * Index of the total within a product group; it decides the container rather than the sku row.
+     */
+    private static final int PRODUCT_FIELD_TOTAL = 8;
 
     public CustomTickRecyclerAdapter(Context context, List list) {
         this.context = context;
@@ -255,198 +261,64 @@
             // isHideSku starts true and turns false as soon as any field from 0 to 7 is not blank;
             // field 8 never changes it.
             List<CustomTicketModel.DataBeanX.ListBean.DataBean> datas = ProductBean.getData();
-            // Fields are visited in ascending index, so by index 8 the flag already reflects every
-            // earlier field; fields past index 8 are not shown.
-            for (int i = 0; i < datas.size(); i++) {
+            // All nine field views are visited in ascending index, whatever the group holds, so a
+            // holder reused from another group keeps nothing of it. A field the group does not
+            // have is cleared, hidden and made unclickable; fields past the total are not shown.
+            boolean isHideTotal = true;
+            for (int i = 0; i < viewHolderProduct.productFields.length; i++) {
+                final int index = i;
+                final TextView field = viewHolderProduct.productFields[i];
+                //遍历产品属性 一行显示
+                if (i >= datas.size()) {
+                    field.setText(null);
+                    field.setVisibility(View.GONE);
+                    field.setOnClickListener(null);
+                    field.setClickable(false);
+                    continue;
+                }
                 final CustomTicketModel.DataBeanX.ListBean.DataBean dataBean = datas.get(i);
-                //遍历产品属性 一行显示
-                if (i == 0) {
-                    viewHolderProduct.tv_no.setText(dataBean.getLabelName());
-                    viewHolderProduct.tv_no.setBackgroundResource(R.drawable.bg_shape_transrent_redline_nocorner);
-                    // A blank field is set to GONE rather than INVISIBLE, so it takes no space in
-                    // the row.
-                    if(isSpaceItem(dataBean)){
-                        viewHolderProduct.tv_no.setVisibility(View.GONE);
-                    }else {
+                field.setText(dataBean.getLabelName());
+                field.setBackgroundResource(R.drawable.bg_shape_transrent_redline_nocorner);
+                // A blank field is set to GONE rather than INVISIBLE, so it takes no space in the
+                // row. Fields 0 to 7 clear isHideSku when not blank; the total only clears
+                // isHideTotal.
+                if(isSpaceItem(dataBean)){
+                    field.setVisibility(View.GONE);
+                }else {
+                    if (index == PRODUCT_FIELD_TOTAL) {
+                        isHideTotal = false;
+                    } else {
                         isHideSku = false;
-                        viewHolderProduct.tv_no.setVisibility(View.VISIBLE);
-                    }
-                    viewHolderProduct.tv_no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The third argument tells the product listener which of the nine
-                            // fields was tapped; like the single-element listener, it is read at
-                            // click time.
-                            onProductItemClickListener.onClick(view, position, 0);
-                        }
-                    });
-                }
-                // Indices 1 to 7 repeat the index 0 pattern for their own text view, each clearing
-                // isHideSku when not blank.
-                if (i == 1) {
-                    viewHolderProduct.tv_skuName.setText(dataBean.getLabelName());
-                    viewHolderProduct.tv_skuName.setBackgroundResource(R.drawable.bg_shape_transrent_redline_nocorner);
-                    if(isSpaceItem(dataBean)){
-                        viewHolderProduct.tv_skuName.setVisibility(View.GONE);
-                    }else {
-                        isHideSku = false;
-
-                        viewHolderProduct.tv_skuName.setVisibility(View.VISIBLE);
-                    }
-                    viewHolderProduct.tv_skuName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onProductItemClickListener.onClick(view, position, 1);
-                        }
-                    });
-                }
-                if (i == 2) {
-                    viewHolderProduct.tv_name.setText(dataBean.getLabelName());
-                    viewHolderProduct.tv_name.setBackgroundResource(R.drawable.bg_shape_transrent_redline_nocorner);
-                    if(isSpaceItem(dataBean)){
-                        viewHolderProduct.tv_name.setVisibility(View.GONE);
-                    }else {
-                        isHideSku = false;
-
-                        viewHolderProduct.tv_name.setVisibility(View.VISIBLE);
-                    }
-                    viewHolderProduct.tv_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onProductItemClickListener.onClick(view, position, 2);
-                        }
-                    });
-                }
-                if (i == 3) {
-                    viewHolderProduct.tv_color.setText(dataBean.getLabelName());
-                    viewHolderProduct.tv_color.setBackgroundResource(R.drawable.bg_shape_transrent_redline_nocorner);
-                    if(isSpaceItem(dataBean)){
-                        viewHolderProduct.tv_color.setVisibility(View.GONE);
-                    }else {
-                        isHideSku = false;
-                        viewHolderProduct.tv_color.setVisibility(View.VISIBLE);
-                    }
-                    viewHolderProduct.tv_color.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onProductItemClickListener.onClick(view, position, 3);
-                        }
-                    });
-                }
-                if (i == 4) {
-                    viewHolderProduct.tv_size.setText(dataBean.getLabelName());
-                    viewHolderProduct.tv_size.setBackgroundResource(R.drawable.bg_shape_transrent_redline_nocorner);
-                    if(isSpaceItem(dataBean)){
-                        viewHolderProduct.tv_size.setVisibility(View.GONE);
-                    }else {
-                        isHideSku = false;
-
-                        viewHolderProduct.tv_size.setVisibility(View.VISIBLE);
-                    }
-                    viewHolderProduct.tv_size.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onProductItemClickListener.onClick(view, position, 4);
-                        }
-                    });
-                }
-                if (i == 5) {
-                    viewHolderProduct.tv_count.setText(dataBean.getLabelName());
-                    viewHolderProduct.tv_count.setBackgroundResource(R.drawable.bg_shape_transrent_redline_nocorner);
-                    if(isSpaceItem(dataBean)){
-                        viewHolderProduct.tv_count.setVisibility(View.GONE);
-                    }else {
-                        isHideSku = false;
-                        viewHolderProduct.tv_count.setVisibility(View.VISIBLE);
-                    }
-                    viewHolderProduct.tv_count.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onProductItemClickListener.onClick(view, position, 5);
-                        }
-                    });
-                }
-                if (i == 6) {
-                    viewHolderProduct.tv_price.setText(dataBean.getLabelName());
-                    viewHolderProduct.tv_price.setBackgroundResource(R.drawable.bg_shape_transrent_redline_nocorner);
-                    if(isSpaceItem(dataBean)){
-                        viewHolderProduct.tv_price.setVisibility(View.GONE);
-                    }else {
-                        isHideSku = false;
-                        viewHolderProduct.tv_price.setVisibility(View.VISIBLE);
-                    }
-                    viewHolderProduct.tv_price.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onProductItemClickListener.onClick(view, position, 6);
-                        }
-                    });
-                }
-                if (i == 7) {
-                    viewHolderProduct.tv_subTotal.setText(dataBean.getLabelName());
-                    viewHolderProduct.tv_subTotal.setBackgroundResource(R.drawable.bg_shape_transrent_redline_nocorner);
-                    if(isSpaceItem(dataBean)){
-                        viewHolderProduct.tv_subTotal.setVisibility(View.GONE);
-                    }else {
-                        isHideSku = false;
-                        viewHolderProduct.tv_subTotal.setVisibility(View.VISIBLE);
-                    }
-                    viewHolderProduct.tv_subTotal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onProductItemClickListener.onClick(view, position, 7);
-                        }
-                    });
-                }
-                // The total is handled last, and it also decides the visibility and bottom margin
-                // of the whole product container.
-                if (i == 8) {
-                    viewHolderProduct.tv_total.setText(dataBean.getLabelName());
-                    viewHolderProduct.tv_total.setBackgroundResource(R.drawable.bg_shape_transrent_redline_nocorner);
-
-                    if(isSpaceItem(dataBean)){
-                        viewHolderProduct.tv_total.setVisibility(View.GONE);
-                        // The container is hidden and its margins zeroed only when fields 0 to 7
-                        // were all blank and the total is blank too, so an empty product group
-                        // leaves no gap.
-                        if(isHideSku){
-                            viewHolderProduct.ll_product.setVisibility(View.GONE);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(0,0,0,0);
-                            viewHolderProduct.ll_product.setLayoutParams(params);
-                        }
-                    }else {
-                        // A non-blank total forces the container visible with a bottom margin from
-                        // bt_item_ticket_20; getDimension returns pixels as a float and the cast
-                        // drops the fraction, so 20.6 becomes 20.
-                        viewHolderProduct.tv_total.setVisibility(View.VISIBLE);
-                        viewHolderProduct.ll_product.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0,0,0,(int)context.getResources().getDimension(R.dimen.bt_item_ticket_20));
-                        viewHolderProduct.ll_product.setLayoutParams(params);
-                    }
-                    viewHolderProduct.tv_total.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onProductItemClickListener.onClick(view, position, 8);
-                        }
-                    });
-                }
+                    }
+                    field.setVisibility(View.VISIBLE);
+                }
+                field.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The third argument tells the product listener which of the nine
+                        // fields was tapped; like the single-element listener, it is read at
+                        // click time.
+                        onProductItemClickListener.onClick(view, position, index);
+                    }
+                });
             }
 
-            // After the loop, if fields 0 to 7 were all blank, the sku row is hidden and the
-            // container keeps whatever index 8 set. Otherwise the container is shown with the same
-            // margin even when the total is blank. Example: if only tv_count is non-blank and the
-            // total is blank, both ll_sku and ll_product end up visible with the margin.
-            if(isHideSku){
-                viewHolderProduct.ll_sku.setVisibility(View.GONE);
+            // The container is hidden and its margins zeroed only when fields 0 to 7 are all blank
+            // and the total is blank or missing, so an empty product group leaves no gap. Otherwise
+            // it is shown with a bottom margin from bt_item_ticket_20; getDimension returns pixels
+            // as a float and the cast drops the fraction, so 20.6 becomes 20. Example: if only
+            // tv_count is non-blank and the total is blank, both ll_sku and ll_product end up
+            // visible with the margin.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if(isHideSku && isHideTotal){
+                viewHolderProduct.ll_product.setVisibility(View.GONE);
+                params.setMargins(0,0,0,0);
             }else {
-                viewHolderProduct.ll_sku.setVisibility(View.VISIBLE);
                 viewHolderProduct.ll_product.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0,0,0,(int)context.getResources().getDimension(R.dimen.bt_item_ticket_20));
-                viewHolderProduct.ll_product.setLayoutParams(params);
             }
+            viewHolderProduct.ll_product.setLayoutParams(params);
+            viewHolderProduct.ll_sku.setVisibility(isHideSku ? View.GONE : View.VISIBLE);
 
         }
     }
@@ -522,6 +394,10 @@
         TextView tv_price;
         TextView tv_subTotal;
         TextView tv_total;
+        /**
+         * The nine field views in field-index order, 0 tv_no to 8 tv_total.
+         */
+        TextView[] productFields;
 
         public ViewHolderProduct(View view) {
             super(view);
@@ -536,6 +412,8 @@
             tv_price = view.findViewById(R.id.tv_price);
             tv_subTotal = view.findViewById(R.id.tv_subTotal);
             tv_total = view.findViewById(R.id.tv_total);
+            productFields = new TextView[]{tv_no, tv_skuName, tv_name, tv_color, tv_size,
+                    tv_count, tv_price, tv_subTotal, tv_total};
 
         }
     }
@@ -588,6 +466,7 @@
 
     /**
      * Receives clicks on product fields with the group's position and the field index 0 to 8.
+     * Fields a group does not have are not clickable and never report here.
      */
     private OnProductItemClickListener onProductItemClickListener;
 
